The disease history menu spreads each of its four rows across several separate spots: a field, a view lookup, a listener registration, and a case in the click switch that names the target screen. Adding, removing or retargeting a row means touching all of them in step. Missing one leaves a row that is clickable but does nothing, or a case that can never fire. Each row should be declared once, together with the screen it opens. What the user sees must not change: the same title, the same back button, and each row opening the same screen.

Today onCreate looks up four row views into the fields pastDisease, familyDisease, heredityDisease and disabilityDisease, and registers the activity as their click listener one by one. onClick first passes the view to super.onClick, which handles shared views such as the left title button. It then runs a switch over v.getId() with one case per row id. Each case builds an Intent to JiwangshiActivity, JiazushiActivity, YichuanbingActivity or JibingActivity and starts it. The fields are only used to attach the listener, so the link between a row and its screen is expressed twice: once in onCreate by the id lookup, and again in the switch by the same id. Nothing ties the two together.

That duplication is the real weakness. A fifth kind of history would need a new field, a lookup, a setOnClickListener call and a new case, four edits in two methods. The switch also repeats the same two statements four times, differing only in the class literal. Switching on R.id values also only compiles while they are constant fields. If this screen ever moves into a library module, where ids are probably not final, the switch has to go anyway.

I want one registration per row that both wires the click and records where it leads. I keep a SparseArray<Class<?>> named rowTargets, keyed by view id, and add a small private registerRow(int, Class<?>) helper. The helper finds the view, sets this as its listener and stores the target class under the id. onCreate then reduces to four registerRow calls, each naming an id and its activity on one line. onClick keeps super.onClick(v) first, looks up rowTargets.get(v.getId()), and starts an Intent to that class when one is found. SparseArray is the platform's int-keyed map, so it avoids boxing the ids, and the file already depends only on the Android framework.

The code suggests two other options. I could keep the fields and swap the switch for if/else chains, but that keeps the duplication and just reshapes it. I could also use two parallel arrays of ids and classes, but a mismatch in their order would silently send a row to the wrong screen. Pairing the id and the class in a single call cannot drift like that. I drop the four View fields because nothing in this class reads them after the listener is set, and they are private, so no other class can depend on them.

Behaviour must stay the same. Tapping the past disease row today matches the first case and starts JiwangshiActivity with no extras. With the lookup, rowTargets.get returns JiwangshiActivity.class, and the same extra-free Intent is started. Tapping the left title button today goes through super.onClick, then falls through the switch with no matching case. With the lookup, super.onClick still runs first, rowTargets has no entry for that id, get returns null, and nothing more happens. The null check is what preserves that "not listed, do nothing" path, not a defensive guard.

The edge cases follow from the layout. If a row id were missing from activity_diseasehistory, findViewById would return null and setOnClickListener would throw during onCreate, exactly as it does today, so that failure is unchanged. Registering the same id twice would let the later put win. With four distinct ids in the calls, that cannot happen here. The order of registration does not matter for lookups. The title text "疾病史" and the visibility change on the left button lie outside the rows and stay as they are.

The two comments in onClick mention "the switch" and "each case". Once the switch is gone they would be false, so I reword them to speak of registered rows while keeping their meaning. A short comment on rowTargets and a javadoc on registerRow say that each row and its target are declared in one place. The only new import is android.util.SparseArray, placed in alphabetical order among the android imports.

A test should open this screen the way the health record flow does, click each of the four row ids, and assert that the next started activity's component is the expected class and that the intent carries no extras. It should also click the left button and check that no row activity is started by this class. Together these pin the mapping so that a later mismatch between an id and its screen fails immediately.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -13,10 +14,9 @@
 public class DiseaseHistoryActivity extends BaseActivity implements View.OnClickListener{
     private ImageButton imageButton;
     private TextView titleTv;
-    private View pastDisease;
-    private View familyDisease;
-    private View heredityDisease;
-    private View disabilityDisease;
+    // Maps each menu row id to the activity that row opens; filled as the rows are wired up in
+    // onCreate, so a row and its target are declared in a single place.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,42 +31,31 @@
         titleTv.setText("疾病史");
         imageButton.setOnClickListener(this);
 
-        pastDisease = this.findViewById(R.id.activity_diseasehistory_pastDisease);
-        familyDisease = this.findViewById(R.id.activity_diseasehistory_familyDisease);
-        heredityDisease = this.findViewById(R.id.activity_diseasehistory_heredityDisease);
-        disabilityDisease = this.findViewById(R.id.activity_diseasehistory_disabilityDisease);
+        registerRow(R.id.activity_diseasehistory_pastDisease, JiwangshiActivity.class);
+        registerRow(R.id.activity_diseasehistory_familyDisease, JiazushiActivity.class);
+        registerRow(R.id.activity_diseasehistory_heredityDisease, YichuanbingActivity.class);
+        registerRow(R.id.activity_diseasehistory_disabilityDisease, JibingActivity.class);
+    }
 
-        pastDisease.setOnClickListener(this);
-        familyDisease.setOnClickListener(this);
-        heredityDisease.setOnClickListener(this);
-        disabilityDisease.setOnClickListener(this);
+    /**
+     * Wires one menu row: clicks on it reach onClick, which opens the given activity.
+     */
+    private void registerRow(int rowId, Class<?> target) {
+        View row = this.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
     }
 
     @Override
     public void onClick(View v) {
-        // The superclass handles shared views such as the left title button. Ids not listed in the
-        // switch do nothing more here.
+        // The superclass handles shared views such as the left title button. Ids without a
+        // registered row do nothing more here.
         super.onClick(v);
-        Intent intent;
-        // Each case only starts its activity without extras, so the target screens load their data
+        // Each row only starts its activity without extras, so the target screens load their data
         // on their own.
-        switch(v.getId()) {
-            case R.id.activity_diseasehistory_pastDisease:
-                intent = new Intent(this, JiwangshiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.activity_diseasehistory_familyDisease:
-                intent = new Intent(this, JiazushiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.activity_diseasehistory_heredityDisease:
-                intent = new Intent(this, YichuanbingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.activity_diseasehistory_disabilityDisease:
-                intent = new Intent(this, JibingActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
